Picking a new location on the teacher profile screen writes it straight into the in-memory session before the server has accepted it. If the profile save then fails, or is never made, a later picture or phone-number change persists that unconfirmed location anyway, so the stored profile no longer matches the server. Separately, rotating the screen after picking a place keeps the new city text on screen, but the next save sends the old stored location. A picked place should stay pending until a profile save succeeds, survive recreation, and only then reach the stored session.

Today the place-picker result, handled under request code 96 in onActivityResult, reverse-geocodes the chosen place. It then writes locality, city, state, country and lat/long directly into sessionValues and puts "name, admin area, country" into city_et. The comment there already admits that these values are not persisted on the spot. They are meant to be sent and persisted by a later successful save. The save, call_API_Profile_UpdateOnly, reads the location keys back out of sessionValues when it builds the payload, so the session object is doing double duty as both the confirmed profile and a scratch area for unsaved edits.

That double duty is the cause of the problem. sessionValues.persist is not called only by the profile save. call_API_ProfilePic persists on a successful picture upload, and callAPI_ChangeNumber persists on a successful number change. Both persist the whole session object. Here is a concrete case. A user picks Pune, and the geocoder returns admin area "Maharashtra" and country "India". The in-memory session now says city "Pune" and state "Maharashtra". The profile save fails, and its onFailure only shows a dialog. The user then uploads a new picture, and that success persists the session. The stored city is now "Pune", although the server never received it. The failure path claims to leave the session unchanged, and that is only true of what the save itself writes.

The second weakness is recreation. sessionValues is rebuilt with new SessionValues(this) in initViews, which probably reloads from storage, and setUserValues then fills city_et from it. The EditText probably restores its own text after onCreate, so after a rotation the field can still read "Pune, Maharashtra, India". The freshly loaded session, however, holds the old stored city, say "Mumbai", and the next save would send UserCity "Mumbai". What the user sees and what gets sent drift apart, and nothing on the screen hints at it.

What I want is a pending location held by the activity itself. It has a flag and the five values that the picker produces. The picker fills the pending slot instead of the session. The profile save sends the pending values when there are any, and otherwise the session values exactly as now. Only the save's onSuccess copies the sent values into sessionValues, just before its existing persist call. The picture and number flows need no change at all. They simply stop seeing unconfirmed data, because it is no longer in the object they persist.

I considered a narrower alternative that the code almost suggests: keep writing to the session, but snapshot the old location and roll it back in the save's onFailure. That does not help when the user never presses save and goes straight to a picture change. It also does nothing for recreation. Another option is to persist immediately on pick. That would make the stored profile claim a location the server has not accepted, which is the very mismatch I am trying to remove. Keeping the edit out of the session until the server acknowledges it is the only version that is correct for every path that persists.

The request is asynchronous, and the listener closes over fields, so I fix the location being sent at the top of call_API_Profile_UpdateOnly, in final locals captured by the anonymous RequestReceiver. On success it commits those captured values, not whatever is pending at that moment. If the user picks yet another place while the request is in flight, that newer place was not sent and must stay pending. A small version counter, bumped on each accepted pick and captured alongside the values, decides whether the pending flag may be cleared. BaseRequest is given the activity as context and probably shows a blocking progress dialog, which would make this rare, but the counter costs almost nothing and makes the outcome independent of that guess.

The payload must not change shape. The keys stay in the same order: UserLocation, UserState, UserCountry, UserCity, UserLatLong. Each is still added only when its value is non-empty. With no pending place the values come from sessionValues, as they do today. With a pending place they are exactly what today's code would have put into the session. So for any sequence without recreation where the save succeeds, the server sees an identical request. One detail carries over unchanged: getSubLocality can return null. Today that null lands in the session, and UserLocation is left out of the payload. The pending locality keeps the null, the payload still omits the key, and the success commit writes null into the session, matching the in-memory state today's code produces.

The city text is built in one helper, as pendingCity + ", " + pendingState + ", " + pendingCountry. The picker and the restore path then produce the same string the picker builds today from place.getName(), the admin area and the country name. pendingCity is "" + place.getName(), the same conversion already used for setUserCity, so the visible text stays byte for byte the same, for example "Pune, Maharashtra, India".

For recreation I add onSaveInstanceState, written public like the file's onStart and onActivityResult overrides, and a restore step in onCreate. It writes the flag and, when set, the five values under private keys. In onCreate, restore runs right after setUserValues. That order matters: setUserValues fills city_et from the stored session, and the restore then overwrites it with the pending text, so the field and the next payload agree. A first start passes a null bundle, and a bundle without the flag also leaves everything as setUserValues set it. The version counter is not saved. Any request still in flight belongs to the old instance, so a fresh counter cannot misfire.

The branches the picker already has stay as they are. When the geocoder returns nothing, the address lacks a country or admin area, or an IOException occurs, city_et is cleared, and in the first two cases the toast is shown. None of those touch the session today, so none touch the pending slot either, and an earlier valid pick stays pending, just as it stays in the session today. I also leave setUserValues, enableFields and the validation alone, since idAllValid never looked at the city.

Comments that become false need mending. The class header says place results end in session fields. The comment in the 96 case says the values are persisted by a later save. The save's doc comment says it sends the location values held in SessionValues. The comment above the payload keys talks about session values. All four now describe the pending slot and the commit on success.

Nothing a caller sees changes in signature. onBackPressed is untouched, so its compulsory and non-compulsory behaviour stays exactly as it is, and the compulsory flow still goes to the dashboard after the same successful save. The only observable differences are these: a failed or abandoned save no longer leaks the picked location into storage through other persists, and a recreated screen keeps sending the place it shows.

A test should pin down four cases. After a successful pick and a failed save, a successful picture upload leaves the stored city at its previous value, while a following save still sends the picked UserCity. After a successful save, the session holds the picked city, state, country and lat/long, and a second save sends them from the session with nothing pending. Recreating the activity with a saved bundle from a pending pick shows the pending text in city_et and sends the pending values. With no pick at all, the payload keys equal those built from the session, as before.

@@ -3,8 +3,10 @@
  * profile picture. onCreate binds the views, builds the VHolder and SessionValues in initViews,
  * then fills the fields from the session in setUserValues. Each server call creates a new
  * BaseRequest whose listener writes the response back into SessionValues, persists it and sets
- * RESULT_OK. Picture, place and camera results come back through onActivityResult or the inherited
- * media-picker callbacks and end in call_API_ProfilePic or in session fields. When started with
+ * RESULT_OK. Picture and camera results come back through onActivityResult or the inherited
+ * media-picker callbacks and end in call_API_ProfilePic. A picked place is held as a pending
+ * location, sent with the next profile save and written to the session only when that save
+ * succeeds; it survives recreation through the saved instance state. When started with
  * isCompulsory, back is blocked and a successful save moves on to the dashboard.
  */
 package com.TelsaNor;
@@ -120,6 +122,26 @@
      */
     public static String captureURISTRINGFrag = "";
 
+    /**
+     * A place chosen in the picker is held here until a profile save succeeds, so that other calls
+     * that persist the session (picture or number changes) never store a location the server has
+     * not accepted. The version grows with every accepted pick, so a save only clears the pending
+     * place it actually sent.
+     */
+    private boolean hasPendingLocation;
+    private int pendingLocationVersion;
+    private String pendingLocality;
+    private String pendingCity;
+    private String pendingState;
+    private String pendingCountry;
+    private String pendingLatLong;
+    private static final String KEY_HAS_PENDING_LOCATION = "hasPendingLocation";
+    private static final String KEY_PENDING_LOCALITY = "pendingLocality";
+    private static final String KEY_PENDING_CITY = "pendingCity";
+    private static final String KEY_PENDING_STATE = "pendingState";
+    private static final String KEY_PENDING_COUNTRY = "pendingCountry";
+    private static final String KEY_PENDING_LAT_LONG = "pendingLatLong";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +159,9 @@
         initViews();
         // Depends on sessionValues and mVHolder, which only exist after initViews.
         setUserValues();
+        // A place picked but not saved before the activity was recreated replaces the stored
+        // location text, so the field matches what the next save sends.
+        restorePendingLocation(savedInstanceState);
         enableFields(true);
         if (isCompulsory) {
             addBtn.setVisibility(View.VISIBLE);
@@ -264,12 +289,22 @@
     }
 
     /**
-     * Sends the typed name, email, phone and bio, plus the location values held in SessionValues.
-     * The text of city_et is not sent; only what the place picker stored is. The payload is
-     * encrypted with Functions.getEncryptedJson before posting. Any failure shows the server
-     * message in a dialog and leaves the session unchanged.
+     * Sends the typed name, email, phone and bio, plus a location. When a place has been picked and
+     * not yet saved, its values are sent; otherwise the location values held in SessionValues are.
+     * The text of city_et is not sent. The payload is encrypted with Functions.getEncryptedJson
+     * before posting. Any failure shows the server message in a dialog and leaves the session
+     * unchanged, and a picked place stays pending for the next save.
      */
     public void call_API_Profile_UpdateOnly() {
+        // The location that is sent is fixed here, so a success commits exactly these values even
+        // if another place is picked while the request runs.
+        final boolean sendsPendingLocation = hasPendingLocation;
+        final int sentLocationVersion = pendingLocationVersion;
+        final String sentLocality = sendsPendingLocation ? pendingLocality : sessionValues.getUserLocality();
+        final String sentCity = sendsPendingLocation ? pendingCity : sessionValues.getUserCity();
+        final String sentState = sendsPendingLocation ? pendingState : sessionValues.getUserState();
+        final String sentCountry = sendsPendingLocation ? pendingCountry : sessionValues.getUserCountry();
+        final String sentLatLong = sendsPendingLocation ? pendingLatLong : sessionValues.getUserLatLong();
         baseRequest = new BaseRequest(this, null, BaseRequest.ServerUrlFor.NewLogin, null);
         baseRequest.setBaseRequestListner(new RequestReceiver() {
             @Override
@@ -280,6 +315,19 @@
                 sessionValues.setUserEmail(mVHolder.mEmailET.getText().toString().trim());
                 sessionValues.setUserPhone(mVHolder.mPhoneET.getText().toString().trim());
                 sessionValues.setUserBio(mVHolder.bio_et.getText().toString().trim());
+                // Only now has the server accepted the picked place, so it moves into the session.
+                if (sendsPendingLocation) {
+                    sessionValues.setUserLocality(sentLocality);
+                    sessionValues.setUserCity(sentCity);
+                    sessionValues.setUserState(sentState);
+                    sessionValues.setUserCountry(sentCountry);
+                    sessionValues.setUserLatLong(sentLatLong);
+                    // A place picked while this request was running was not sent, so it stays
+                    // pending.
+                    if (pendingLocationVersion == sentLocationVersion) {
+                        hasPendingLocation = false;
+                    }
+                }
                 sessionValues.persist(mContext);
                 setResult(RESULT_OK);
                 UsableFunction.ToastV(SettingsTeacherActivity.this, getString(R.string.profile_info_update_successfully));
@@ -302,22 +350,22 @@
             }
         });
         JsonObject jsonObject = Functions.getInstance().getJsonObject("Name", name_et.getText().toString().trim(), "Email", mVHolder.mEmailET.getText().toString().trim(), "PhoneNo", mVHolder.mPhoneET.getText().toString().trim(), "UserBio", mVHolder.bio_et.getText().toString());
-        // Each location key is added only when its session value is non-empty, so blank values are
-        // left out instead of being sent as "".
-        if (!TextUtils.isEmpty(sessionValues.getUserLocality())) {
-            jsonObject.addProperty("UserLocation", sessionValues.getUserLocality());
-        }
-        if (!TextUtils.isEmpty(sessionValues.getUserState())) {
-            jsonObject.addProperty("UserState", sessionValues.getUserState());
-        }
-        if (!TextUtils.isEmpty(sessionValues.getUserCountry())) {
-            jsonObject.addProperty("UserCountry", sessionValues.getUserCountry());
-        }
-        if (!TextUtils.isEmpty(sessionValues.getUserCity())) {
-            jsonObject.addProperty("UserCity", sessionValues.getUserCity());
-        }
-        if (!TextUtils.isEmpty(sessionValues.getUserLatLong())) {
-            jsonObject.addProperty("UserLatLong", sessionValues.getUserLatLong());
+        // Each location key is added only when the value chosen above is non-empty, so blank
+        // values are left out instead of being sent as "".
+        if (!TextUtils.isEmpty(sentLocality)) {
+            jsonObject.addProperty("UserLocation", sentLocality);
+        }
+        if (!TextUtils.isEmpty(sentState)) {
+            jsonObject.addProperty("UserState", sentState);
+        }
+        if (!TextUtils.isEmpty(sentCountry)) {
+            jsonObject.addProperty("UserCountry", sentCountry);
+        }
+        if (!TextUtils.isEmpty(sentCity)) {
+            jsonObject.addProperty("UserCity", sentCity);
+        }
+        if (!TextUtils.isEmpty(sentLatLong)) {
+            jsonObject.addProperty("UserLatLong", sentLatLong);
         }
         JsonObject jsonObject1 = Functions.getEncryptedJson(jsonObject);
         baseRequest.callAPIPost(1, jsonObject1, getString(R.string.api_update_teacher_req));
@@ -539,6 +587,47 @@
     }
 
     /**
+     * Keeps a picked but unsaved place across recreation. Nothing but the flag is written when no
+     * place is pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING_LOCATION, hasPendingLocation);
+        if (hasPendingLocation) {
+            outState.putString(KEY_PENDING_LOCALITY, pendingLocality);
+            outState.putString(KEY_PENDING_CITY, pendingCity);
+            outState.putString(KEY_PENDING_STATE, pendingState);
+            outState.putString(KEY_PENDING_COUNTRY, pendingCountry);
+            outState.putString(KEY_PENDING_LAT_LONG, pendingLatLong);
+        }
+    }
+
+    /**
+     * Puts back a place that was picked but not yet saved when the activity was recreated, and
+     * shows it in city_et. Does nothing on a first start or when no place was pending.
+     */
+    private void restorePendingLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_PENDING_LOCATION, false)) {
+            return;
+        }
+        hasPendingLocation = true;
+        pendingLocality = savedInstanceState.getString(KEY_PENDING_LOCALITY);
+        pendingCity = savedInstanceState.getString(KEY_PENDING_CITY);
+        pendingState = savedInstanceState.getString(KEY_PENDING_STATE);
+        pendingCountry = savedInstanceState.getString(KEY_PENDING_COUNTRY);
+        pendingLatLong = savedInstanceState.getString(KEY_PENDING_LAT_LONG);
+        mVHolder.city_et.setText(buildPendingLocationText());
+    }
+
+    /**
+     * The text shown in city_et for the pending place, for example "Pune, Maharashtra, India".
+     */
+    private String buildPendingLocationText() {
+        return pendingCity + ", " + pendingState + ", " + pendingCountry;
+    }
+
+    /**
      * ButterKnife wires the add button here. Saving happens only when idAllValid passes.
      */
     @OnClick(R.id.add_btn)
@@ -648,9 +737,9 @@
             case 96:
                 // Reverse-geocodes the chosen place to at most one address. The place name becomes
                 // the city, and admin area and country name complete the text, for example "Pune,
-                // Maharashtra, India". The stored lat/long comes from the geocoded address, not
-                // from the place. These session values are not persisted here; they are sent and
-                // persisted by a later successful save.
+                // Maharashtra, India". The lat/long comes from the geocoded address, not from the
+                // place. The values only become the pending location; the session takes them when
+                // a later save succeeds.
                 if (resultCode == RESULT_OK && data != null) {
                     Place place = PlacePicker.getPlace(this, data);
                     Geocoder geoCoder = new Geocoder(this, Locale.getDefault());
@@ -662,12 +751,14 @@
                             // and an admin area. Otherwise the user is toasted and the field is
                             // cleared.
                             if ((mAddress == null || !TextUtils.isEmpty(mAddress.getCountryName())) && !TextUtils.isEmpty(mAddress.getAdminArea())) {
-                                mVHolder.city_et.setText(place.getName() + ", " + mAddress.getAdminArea() + ", " + mAddress.getCountryName());
-                                sessionValues.setUserLocality(mAddress.getSubLocality());
-                                sessionValues.setUserCity("" + place.getName());
-                                sessionValues.setUserState(mAddress.getAdminArea());
-                                sessionValues.setUserCountry(mAddress.getCountryName());
-                                sessionValues.setUserLatLong(mAddress.getLatitude() + "," + mAddress.getLongitude());
+                                hasPendingLocation = true;
+                                pendingLocationVersion++;
+                                pendingLocality = mAddress.getSubLocality();
+                                pendingCity = "" + place.getName();
+                                pendingState = mAddress.getAdminArea();
+                                pendingCountry = mAddress.getCountryName();
+                                pendingLatLong = mAddress.getLatitude() + "," + mAddress.getLongitude();
+                                mVHolder.city_et.setText(buildPendingLocationText());
                             } else {
                                 Functions.getInstance().showToast(this, getString(R.string.enter_city_valid_name));
                                 mVHolder.city_et.setText("");
